The handshake we send can reach the peer in a form it cannot parse. Its pieces go out one at a time while later ones are still being collected, so a failure partway leaves half a handshake on the stream. The identifier's length is wrong when it contains non-ASCII characters, and a custom head whose bitmap is unavailable is announced with neither a thumbnail nor a head value.

Send each handshake whole or not at all, with correct lengths, and use the default head value when no thumbnail can be produced. Handshakes that are already well formed must keep exactly the same bytes.

The sending half of this object mixes two jobs: collecting the data and putting it on the stream. sendServerInfo calls writeIpInfo, which writes a size and a JSON body at once, and only then calls writeUserInfo4Mac. That function resolves the identifier, writes its size and bytes, and hands over to writeUserInfo. There the name is looked up, the head is checked and the bitmap is compressed, all after earlier frames have already left.

The consequence shows when one of those late steps throws. If HeadIconH.getHead2Bitmap fails inside writeUserInfo, the IP block and the identifier frame are already on the stream and nothing follows them. The frames carry no abort marker, so the other side has consumed a valid beginning and is waiting for an info size. writeUserInfo4MacUSER has the same problem, because it writes USER_SERVER_SEND_TYPE before any user data has been prepared.

The second weakness is the identifier frame. It writes macS.length as the size and then macS.toByteArray(Charsets.UTF_8) as the body. The first is a count of UTF-16 units and the second is a sequence of bytes, and the two agree only for ASCII text. An advertising id is probably always ASCII, but the fallback is Build.PRODUCT, which is whatever string the vendor chose. The IP frame and the info size already use the byte array's size, so the identifier is the odd one out.

Take an identifier of "é1" as an example. Its length is 2, while its UTF-8 form is the three bytes C3 A9 31. Today the frame announces 2 and sends 3, so a reader that trusts the size gets "é" and then finds 31 at the start of what should be the info size. Every later field is shifted by one byte. With the size taken from the encoded array, the frame announces 3 and the next field starts where it should.

The third weakness is in the head handling. The "head" key is put into the JSON only when HeadIconH.isDefault is true. In the other branch a null bitmap leaves thumpData null, so the thumbnail size is written as 0 and the JSON holds only the name. The comment next to the last write says that a size of 0 tells the reader to take "head" from the JSON, so in this case the reader is sent to a key that does not exist.

With a custom head, a null bitmap and the name "Ann", the present lines send an info body of {"name":"Ann"}, which is 14 bytes, with an info size of 14 and a thumbnail size of 0. The reader very probably fails on the missing key, and the whole handshake is lost over a picture. Under the new lines the thumbnail size is still 0, but the JSON also carries "head" with the value of HeadIconH.getDefault, so the peer has a value to use.

All three faults come from the same place: nothing in the sending code holds a complete, consistent block before writing starts. I therefore separate building from writing. Private build functions return byte arrays, and each existing write function becomes one write of a finished array. The public functions keep their names and parameters, which matters because the Bluetooth code calls sendServerInfo and the transfer code calls writeUserInfo4MacUSER.

A smaller alternative is to pass a ByteArrayOutputStream through the existing write functions inside sendServerInfo and then copy it to the real stream. That would solve the partial send for that one entry point, but writeUserInfo4MacUSER and writeUserInfo4Mac would each need the same wrapper, and anyone calling a write function directly could still leave half a block behind. With build functions, the property holds for every entry point without each one having to remember it.

A size followed by its own bytes is a layout that both the IP block and the identifier use, so I give it one helper, buildFrame, which takes the encoded array and derives the size from it. With that helper a character count can no longer slip in as a length. The user info block does not fit it, because both of its sizes come before both of its bodies. That block keeps its explicit sequence and only targets an in-memory stream instead of the real one.

For the thumbnail I move the JPEG work into its own function that returns null whenever there is nothing worth sending. This covers a default head, a null bitmap, a compress call that returns false and an empty result. Today the return value of compress is ignored, so a failed encode could send whatever bytes it had produced as if they were a picture. With a single null result, the rule in buildUserInfo is simple: if there is no thumbnail, the JSON contains "head".

One assumption needs checking. HeadIconH.getDefault is called today only when isDefault is true, and the new fallback also calls it when the user has chosen a custom head. I expect it to return a usable default in that state too, but its implementation should be read to confirm this. If it returned null there, JSONObject.put would leave the key out and that case would be no better than it is now.

The byte layout has to stay the same for every handshake that is well formed today, since the peer may run an older build. The order is still the IP size and body, the identifier size and body, the info size, the thumbnail size, the info body and then any thumbnail. For an ASCII identifier the length value is the same as before, and the JPEG quality stays at 100. USER_SERVER_SEND_TYPE still comes first in its variant.

There are costs. The peer no longer receives the IP frame while the advertising id is still being resolved, but clientGetServerInfo reads both blocks in one sequence, so the total wait should hardly change. Memory use rises too, because the JPEG exists on its own and again in each joined array. For a head picture that is acceptable, and it buys a single write in place of the seven or eight that sendServerInfo causes now. An IOException in the middle of that final write can still cut the data short, which no amount of preparation prevents.

Tests should capture the output in a ByteArrayOutputStream. A default head with an ASCII identifier should give exactly the bytes of the present layout. An identifier such as "é1" should announce 3 and be followed directly by the info size. A custom head without a bitmap should give a thumbnail size of 0 and a JSON body with "head". Finally, when the head lookup throws, the captured stream should be empty for both sendServerInfo and writeUserInfo4MacUSER, because that is the guarantee most easily lost in later work.

@@ -2,7 +2,9 @@
  * Encodes and decodes the user and network handshake over raw streams, using frames that are a
  * length written by Int.toByteArray followed by UTF-8 bytes. sendServerInfo writes the IP block
  * and then the identifier and user block, and clientGetServerInfo reads them back in that same
- * order, so the write and read sequences must stay in step. User info is a JSON body with a name
+ * order, so the write and read sequences must stay in step. Every outgoing block is built in memory
+ * first and then written with one call, so a failure while it is being built leaves the stream
+ * untouched. User info is a JSON body with a name
  * and either a head value or a trailing JPEG thumbnail that HeadIconH saves. Identifier and info
  * lengths are checked against MAX_INFO_SIZE before their buffers are allocated.
  */
@@ -98,52 +100,70 @@
     @Throws(IOException::class)
     fun sendServerInfo(ctx: Context, out: OutputStream, ipInfo: IpInfo) {
         logV("sendServerInfo")
-        writeIpInfo(out, ipInfo)
-        writeUserInfo4Mac(ctx, out)
+        // Both blocks are complete before the first byte goes out, so the client never sees an IP
+        // block whose user block could not be built.
+        val block = buildIpInfo(ipInfo) + buildUserInfo4Mac(ctx)
+        out.write(block)
     }
 
     @Throws(IOException::class)
     fun writeIpInfo(o: OutputStream, ipInfo: IpInfo) {
-        // The frame is the size from Int.toByteArray followed by the JSON bytes, which is the
-        // layout receiveIpInfo reads.
+        o.write(buildIpInfo(ipInfo))
+    }
+
+    private fun buildIpInfo(ipInfo: IpInfo): ByteArray {
+        // The JSON bytes go into a single frame, which is the layout receiveIpInfo reads.
         val data = ipInfo.toJson().toByteArray(Charsets.UTF_8)
         logV("writeIpInfo, ${String(data, Charsets.UTF_8)}")
-        o.write(data.size.toByteArray())
-        o.write(data)
+        return buildFrame(data)
+    }
+
+    // A frame is the size from Int.toByteArray followed by the data. The size is always taken from
+    // the encoded bytes, never from the length of the text they came from.
+    private fun buildFrame(data: ByteArray): ByteArray {
+        return data.size.toByteArray() + data
     }
 
     @Throws(IOException::class)
     fun writeUserInfo(ctx: Context, o: OutputStream) {
+        o.write(buildUserInfo(ctx))
+    }
+
+    // Builds the block in the order receiveUserInfo reads it: info size, thumbnail size, info
+    // bytes, then thumbnail bytes.
+    private fun buildUserInfo(ctx: Context): ByteArray {
         val bodyJson = JSONObject()
         bodyJson.put("name", HeadIconH.getName(ctx))
-        var thumpData: ByteArray? = null
-        // A default head is sent as the getDefault value inside the JSON with no thumbnail.
-        // Otherwise the bitmap is compressed to JPEG at quality 100, and a null bitmap also sends
-        // no thumbnail.
-        if (HeadIconH.isDefault(ctx)) {
+        val thumpData = buildThump(ctx)
+        // A thumbnail size of 0 tells the reader to take "head" from the JSON, so the value must be
+        // there whenever no thumbnail is sent, also for a custom head that gave no JPEG.
+        if (thumpData == null) {
             bodyJson.put("head", HeadIconH.getDefault(ctx))
-        } else {
-            thumpData = HeadIconH.getHead2Bitmap(ctx)?.let {
-                ByteArrayOutputStream().run {
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                    this.toByteArray()
-                }
-            }
         }
         logV("writeUserInfo $bodyJson")
         val infoData = bodyJson.toString().toByteArray(Charsets.UTF_8)
+        val block = ByteArrayOutputStream()
         // header
         // 保存 body 段数据大小 ,info data , thump data size
-        o.write(infoData.size.toByteArray())
+        block.write(infoData.size.toByteArray())
         // 保存缩率图数据大小
-        o.write((thumpData?.size ?: 0).toByteArray())
+        block.write((thumpData?.size ?: 0).toByteArray())
         // data
-        o.write(infoData)
-        // The thumbnail is only written when present; a size of 0 tells the reader to take "head"
-        // from the JSON instead.
+        block.write(infoData)
         if (thumpData != null) {
-            o.write(thumpData)
-        }
+            block.write(thumpData)
+        }
+        return block.toByteArray()
+    }
+
+    // Returns the custom head as JPEG at quality 100, or null when there is no thumbnail to send:
+    // the head is a default one, its bitmap is missing, or compressing it gave no usable data.
+    private fun buildThump(ctx: Context): ByteArray? {
+        if (HeadIconH.isDefault(ctx)) return null
+        val bitmap = HeadIconH.getHead2Bitmap(ctx) ?: return null
+        val jpeg = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) return null
+        return jpeg.toByteArray().takeIf { it.isNotEmpty() }
     }
 
     fun readdMac(i: InputStream): String {
@@ -155,6 +175,12 @@
 
     @Throws(IOException::class)
     fun writeUserInfo4Mac(ctx: Context, o: OutputStream) {
+        o.write(buildUserInfo4Mac(ctx))
+    }
+
+    // Builds the identifier frame followed by the user info block, as receiveUserInfo4Mac reads
+    // them.
+    private fun buildUserInfo4Mac(ctx: Context): ByteArray {
         logV("writeUserInfo4")
         val mac = "02:00:00:00:00:00"
         logV("writeUserInfo4 $mac")
@@ -172,10 +198,8 @@
         }
         logV("writeUserInfo4 $macS")
         logV("writeUserInfo4 $macS")
-        // mac
-        o.write(macS.length.toByteArray())
-        o.write(macS.toByteArray(Charsets.UTF_8))
-        writeUserInfo(ctx, o)
+        // mac, then user info
+        return buildFrame(macS.toByteArray(Charsets.UTF_8)) + buildUserInfo(ctx)
     }
 
     @SuppressLint("HardwareIds")
@@ -183,8 +207,10 @@
     fun writeUserInfo4MacUSER(ctx: Context, o: OutputStream) {
         // The USER_SERVER_SEND_TYPE value is written first, followed by the same frames as
         // writeUserInfo4Mac.
-        o.write(TransferInterface.USER_SERVER_SEND_TYPE.toByteArray())
-        writeUserInfo4Mac(ctx, o)
+        // The type goes out together with the frames, so it never announces user info that could
+        // not be built.
+        val block = TransferInterface.USER_SERVER_SEND_TYPE.toByteArray() + buildUserInfo4Mac(ctx)
+        o.write(block)
     }
 
 }
